When the product detail content animates in, it should look as if it grows out of the image the user tapped, but it starts beside that image. The start point of the movement ignores where the appearing content is laid out on screen, and it contains fixed correction factors that shift the start left and up by an amount that grows with the content's size. Make the enlarging image start exactly over the shared image, wherever the detail content and its carousel sit on screen. The end position, the fade, the scaling and the timing should stay as they are.

The translation animator moves the appearing `view` along a path from `startX - endScale, startY - endScaleY` to `0f, 0f`. A translation is an offset from the place where the view is laid out. `startX` and `startY`, however, come straight from `screenLocation`, which `getLocationOnScreen` fills for the shared view, so they are absolute screen coordinates. Using one as the other is only right if the content that has to land on the shared image begins at the top left corner of the screen.

The second problem is the subtracted offset. `parallaxContent` is scaled from `scaleX` up to `1f`, and a view scales around its pivot, which is the centre by default. At scale s its visible left edge therefore sits (1 - s) * width / 2 to the right of its laid-out left edge, and that is the amount that needs compensating. The present lines use `1.1f - scaleX` horizontally and `1.15f - scaleY` vertically. The surplus is 5% of the content's width and 7.5% of its height, whatever the scale is.

An example shows the horizontal error. Take a shared image 300 px wide at screen x 40, with `parallaxContent` 1000 px wide at screen x 0 and `scaleX` 0.3. `endScale` is 400, so the arc starts at translation -360. The scaled content's left edge is 350 px in from its laid-out edge, so it appears at x -10. That is 50 px left of the image it is supposed to cover, and partly off the screen.

Vertically both problems combine. Take a shared image 400 px tall at screen y 600, content 1250 px tall laid out at screen y 200, and `scaleY` 0.32. `endScaleY` is 518.75, so the start translation is 81.25. The scaled top edge lies 425 px below the laid-out top, so it appears at 200 + 425 + 81.25 = 706.25, which is 106.25 px too low. With the content at screen y 0 it would appear at 506.25, which is 93.75 px too high. The larger vertical factor probably stands in for something above the content, but no constant can fit both layouts.

Setting both factors to 1 would remove the surplus but keep the assumption that the content starts at the screen origin. Subtracting only the location of `view` is not enough either, because the carousel may be laid out further down inside it. What has to coincide with the shared image is the placeholder that shows the same picture, so I measure that.

I compute the placeholder's scaled corner directly. With the screen positions of `parallaxContent` and `transitionPlaceHolder` known, their difference is the placeholder's offset inside the content. Scaling around the pivot maps that offset to pivot + (offset - pivot) * scale. Adding the content's screen position gives the place where the image would be drawn at the start scale without any movement. The translation needed is the shared image's corner minus that point.

With the first example and a placeholder that fills the content, the mapped offset is 500 + (0 - 500) * 0.3 = 350, so the translation is 40 - 350 = -310 and the image's left edge lands at x 40. In the vertical example the mapped offset is 425, the scaled top is 625, and the translation is -25. The top edge then lands at y 600, exactly on the shared image.

I read the pivot from `content.pivotX` and `content.pivotY` rather than halving the size. The result is the same for the default pivot, and it stays correct if the carousel sets another one. It also keeps the formula right when the placeholder is smaller than `parallaxContent` or inset in it, a case that halving the content's size cannot express.

`sharedBounds` currently holds coordinates relative to the shared view's parent, and its comment has to warn that only the width and height are usable. I build it from the screen location instead, so one rectangle carries both position and size and the separate `screenLocation` array is no longer needed. The width and height are unchanged, because right minus left equals `width` and bottom minus top equals `height`, so the starting scale derived from them does not move.

Both measurements use screen coordinates, so a status bar, a toolbar or a split-screen window offsets both sides equally and cancels out. The shared view must still be measured during construction, while it is laid out at the start point. The carousel has to be measured in `onAppear`, when the detail view has its layout. The measurement stays after the existing early return, so that return is unaffected.

`getLocationOnScreen` also includes any translation the view already has, while the animator sets an absolute value. I therefore add `view.translationX` and `view.translationY` to the result. In the normal case they are probably zero and change nothing. I do assume that `parallaxContent` is not already scaled when it is measured, which should hold for a freshly created detail screen but is worth checking if the transition is ever interrupted and replayed on the same view.

The path still ends at `0f, 0f`, so the detail content finishes where it is laid out. Only the start of the arc moves, and with it the curve in between. `BaseProductFragment` calls `resetSharedView` on its enter transition, and that method's signature and body stay as they are. The header comment says the arc starts near the shared image's screen position, so it has to state the exact alignment instead.

A test should lay out a detail view with the carousel at a non-zero offset, create the transition from an image at a known position, and check the animator's starting translation. The two examples give -310 horizontally and -25 vertically. A second case should inset the placeholder inside the content, and a third should use an image of the same size as the placeholder, where the translation is simply the difference of the two screen positions. Each case should also confirm that the translation ends at zero.

@@ -4,8 +4,9 @@
  * time, so it has to be created while that view is still laid out at the start point. onAppear
  * copies the shared image into the carousel placeholder and scales the carousel's parallax content
  * from the shared view's size up to full size. At the same time it moves the appearing view along
- * an arc from near that screen position to its laid-out place and fades it in. resetSharedView
- * sets a drawable on the shared view and redraws it.
+ * an arc to its laid-out place and fades it in. The arc starts where the scaled-down placeholder
+ * exactly covers the recorded position of the shared image. resetSharedView sets a drawable on the
+ * shared view and redraws it.
  */
 package com.raldeno.farfetchshop.transitions.product
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -32,10 +34,9 @@
 class ProductEnterDetailTransitionKt constructor(
     private val sharedView: ImageView
 ) : Visibility() {
-    private val screenLocation = IntArray(2)
     /**
-     * Only the width and height of these bounds are used, to derive the starting scale; the
-     * coordinates themselves are relative to the shared view's parent.
+     * The bounds of the shared view in screen coordinates. The width and height give the starting
+     * scale, and the top left corner is where the animated image has to start.
      */
     private val sharedBounds: RectF
 
@@ -45,10 +46,10 @@
         addTarget(R.id.ff_parent_fragment)
         excludeTarget(FFbToolbar::class.java, true)
 
-        sharedView.getLocationOnScreen(screenLocation)
+        val sharedLocation = locationOnScreen(sharedView)
         sharedBounds = RectF(
-            sharedView.left.toFloat(), sharedView.top.toFloat(),
-            sharedView.right.toFloat(), sharedView.bottom.toFloat()
+            sharedLocation.x, sharedLocation.y,
+            sharedLocation.x + sharedView.width, sharedLocation.y + sharedView.height
         )
     }
 
@@ -80,14 +81,10 @@
                 return null
             }
 
-            val startX = screenLocation[0]
-            val startY = screenLocation[1]
-
-            // This is an offset subtracted from the arc's start point. For example, with scaleX
-            // 0.3 and a parallax width of 1000, (1.1 - 0.3) * 1000 / 2 = 400, so the arc starts
-            // 400 px left of the shared view's screen x.
-            val endScale = (1.1f - scaleX) * parallaxContent.width / 2
-            val endScaleY = (1.15f - scaleY) * parallaxContent.height / 2
+            // The arc starts where the scaled-down placeholder lies exactly over the shared view.
+            val startTranslation = translationOntoSharedView(
+                view, parallaxContent, transitionPlaceHolder, scaleX, scaleY
+            )
             val carouselAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 parallaxContent,
                 PropertyValuesHolder.ofFloat("scaleX", scaleX, 1f),
@@ -97,7 +94,7 @@
             val alphaOnPlaceholderAnimator = ObjectAnimator.ofInt(sharedView.drawable, "alpha", 50, 255)
 
             // The arc ends at translation 0,0, so the view finishes at its laid-out position.
-            val path = ArcMotion().getPath(startX - endScale, startY - endScaleY, 0f, 0f)
+            val path = ArcMotion().getPath(startTranslation.x, startTranslation.y, 0f, 0f)
             val translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path)
 
             val animator = AnimatorSet()
@@ -119,6 +116,44 @@
         }
     }
 
+    /**
+     * Returns the translation for [view] that puts the top left corner of [placeHolder] on the top
+     * left corner of the shared view while [content], which contains the placeholder, is scaled by
+     * [scaleX] and [scaleY]. The content must not be scaled yet when this is called.
+     */
+    private fun translationOntoSharedView(
+        view: View, content: View, placeHolder: View, scaleX: Float, scaleY: Float
+    ): PointF {
+        val contentLocation = locationOnScreen(content)
+        val placeHolderLocation = locationOnScreen(placeHolder)
+
+        val scaledLeft = contentLocation.x +
+            scaleAroundPivot(placeHolderLocation.x - contentLocation.x, content.pivotX, scaleX)
+        val scaledTop = contentLocation.y +
+            scaleAroundPivot(placeHolderLocation.y - contentLocation.y, content.pivotY, scaleY)
+
+        // The measured locations already include the current translation of the view, while the
+        // animator sets an absolute value, so the current translation is added back.
+        return PointF(
+            view.translationX + sharedBounds.left - scaledLeft,
+            view.translationY + sharedBounds.top - scaledTop
+        )
+    }
+
+    /**
+     * Maps an offset inside a view to where it is drawn once the view is scaled. For example, with
+     * a pivot of 500 and a scale of 0.3, offset 0 moves to 500 + (0 - 500) * 0.3 = 350.
+     */
+    private fun scaleAroundPivot(offset: Float, pivot: Float, scale: Float): Float {
+        return pivot + (offset - pivot) * scale
+    }
+
+    private fun locationOnScreen(target: View): PointF {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return PointF(location[0].toFloat(), location[1].toFloat())
+    }
+
     fun resetSharedView(image: Drawable?) {
         sharedView.setImageDrawable(image)
         sharedView.invalidate()
